The decoder only finds out about problems with its models or its network in the middle of a decode. A network phone with no model in the table is looked up lazily and ends the run only when a token first reaches it, and then it names only that one phone. A malformed HMM is not caught at all: a transition matrix with a negative entry quietly becomes NaN in the search, and a model with too few mixtures fails with an array index error mid-frame. Broken models should be rejected with a clear message when they are loaded, and every phone without a model should be reported up front, while networks that decode today keep working.

Today the constructor fills `m_nmodelOfInput` with -2 and leaves every lookup to `getModelIndex`. The first call for a phone asks `m_tol.getEntry` for its name, stores the answer and, if it is negative, calls `End.throwError`. The failure therefore depends on the speech: a missing phone that the search never reaches goes unnoticed, and one that it does reach stops the run in the middle of a sentence. Each run also names only the first missing phone it happens to meet, so fixing a table one phone per run is slow.

The models themselves are taken on trust. For each HMM the constructor reads `getTransitionMatrix()`, takes `Math.log` of every entry and sizes the output caches as `fa.length - 2`. Nothing checks that the matrix is square, that its entries are probabilities, or that the model has a mixture for every emitting state. `getLogOutputProbability` later indexes `getMixturesOfGaussianPDFs()[nstate]`, so the mismatch only shows when a frame asks for that state.

Two examples show the cost. Take a model whose matrix holds -0.1 from state 1 to state 2. Today `Math.log(-0.1)` gives NaN, which is stored in `m_flogTransitions`. Every comparison against NaN is false, so the path through that transition probably drops out of the beam without a word, and the result is just a worse transcription. With the new check the constructor stops with "HMM number 3 has transition probability -0.1 from state 1 to state 2" (for model 3), before any audio is read. Now take a five-state model with only two mixtures. Today the constructor is happy, and the first frame that needs state 2 throws an ArrayIndexOutOfBoundsException from `getLogOutputProbability`. With the new check the load fails with a message that names the model, its three emitting states and its two mixtures.

For the models I am adding a `checkModel` method that runs at the top of the constructor's loop, before the logarithms are taken. It rejects a matrix with fewer than two states. Such a matrix would have made `new float[fa.length - 2]` negative anyway, so the only change there is a readable message instead of a NegativeArraySizeException. It also rejects a row shorter than the matrix, which today would throw an index error inside the loop, and any entry that is negative or NaN. For the NaN case I test `!(fa[j][k] >= 0)`, so one comparison covers both. Finally it rejects a model with fewer mixtures than emitting states.

I deliberately do not reject rows that are longer than the matrix, or models with more mixtures than they need, because the current code simply ignores the surplus and such models decode correctly today. I also leave rows that do not sum to one alone: rounding in saved models makes an exact check wrong, and a tolerance would be a guess. Zero probabilities must stay legal too, since `Math.log(0)` is the negative infinity that marks an impossible transition, and a left-to-right model is full of them.

For the phones I considered throwing from the constructor when any network input lacks a model. That would be stricter, but it would break networks that decode fine today: an input that the search never enters, or a non-phone input that the network probably uses for its own purposes, would suddenly make construction fail. So the constructor now looks up every input once, keeps -1 for those without a model, and collects their names. It prints the list through `Print.dialog` after the existing "Loaded" line, and makes it available through a public `getPhonesWithoutModel()` that returns a copy, so a caller can decide for itself to refuse the network. `getModelIndex` still ends with the same `End.throwError` text when asked for a phone without a model, so a decode that failed before still fails at the same point with the same message.

The eager lookup has to follow the assignment of `m_tol`, which the constructor already makes before it touches `m_nmodelOfInput`, and it reads `m_network`, which is set on the first line. I loop over `m_network.m_shortToInput.length` with an int and cast to short for `getInput`, so the loop cannot overflow the short type. A null name is stored as -1 and is not listed, so `getEntry` is never called with null. Before, such an input would have reached `getEntry(null)` lazily, and whatever that does would now happen at construction instead, which I want to avoid.

`getModelIndex` becomes simpler: it no longer needs the -2 sentinel, and it tests only whether the stored index is negative. Its comment changes to say that the lookup happened when the decoder was built. The field comment on `m_nmodelOfInput` changes to describe -1 instead of -2, and the class comment gains a sentence about the checks at load time. Subclasses such as `PhoneDecoder` and `RBTDecoder` call `getModelIndex` and probably never read `m_nmodelOfInput` directly with the old -2 meaning, but that still has to be checked. If one does, it would need the same small change.

The return values that callers see stay the same. `PhoneDecoder` calls `getModelIndex(e.m_input, (short) -1, (short) -1)` and still gets the same model index for a phone that has one, because the lookup is the same `m_tol.getEntry` on the same name. It has only moved to construction. `getLogTransitionMatrix` and `getLogOutputProbability` are untouched, and so are the output caches and `startSentence`, which keeps using `Arrays`.

There are costs to note. The constructor now does one table lookup per network input even for inputs never used. That happens once per decoder and is cheap next to loading the HMMs. The constructor also prints one more dialog line when phones are missing, and none when all are found.

A test should pin down several things. A network with one input missing from the table must still construct, `getPhonesWithoutModel()` must return exactly that name, and `getModelIndex` for that input must still end with the message about the table's type. A network whose inputs all have models must give an empty array and the same indices as before for every phone. For the model checks, the test models would need a zip with a negative transition and one with too few mixtures, and each should fail at construction rather than during decoding. The existing decoding tests in `TokenPassingDecoderTest` should give identical results, since nothing in scoring changes.

One more edge case is the order of checks within a model. The row-length check has to run before any entry in that row is read, and the mixture count is read only after the matrix is known to be sound. That way the message is always about the first real fault, not about a side effect of it. Because `End.throwError` does not return, which `findModelsFile` already relies on when it uses `zips[0]` after the error, the checks can follow one another without else branches.

New imports are `ArrayList` and `List`, used to collect the missing names before they are turned into the stored array. No other import is introduced.

@@ -7,20 +7,29 @@
 import edu.ucsd.asr.SetOfPlainContinuousHMMs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frame-synchronous Viterbi decoder with one plain continuous HMM per phone (no context): the
  * network's phones are looked up by name in the models' table of labels. The search is the
  * beam search of TokenPassingDecoder, over tokens kept in sorted token lists.
+ * <p>
+ * The models are checked when loaded, and a model that cannot be decoded with ends with
+ * End.throwError. The network's phones are looked up when the decoder is built; those without a
+ * model are reported then, and only decoding one of them ends with End.throwError.
  */
 public class FrameDecoder extends TokenPassingDecoder {
 
   /** the acoustic models */
   protected SetOfPlainContinuousHMMs m_setOfHMMs;
 
-  /** the model of each network input, -2 until looked up */
+  /** the model of each network input, -1 for an input without model */
   protected int[] m_nmodelOfInput;
+
+  /** the names of the network's inputs that have no model */
+  protected String[] m_phonesWithoutModel;
 
   /** log transition matrices of the models */
   protected float[][][] m_flogTransitions;
@@ -40,12 +49,12 @@
     m_setOfHMMs = new SetOfPlainContinuousHMMs(findModelsFile(modelsDirectory));
     m_tol = m_setOfHMMs.getTableOfLabels();
     m_phoneModel = m_setOfHMMs.getHMMs();
-    m_nmodelOfInput = new int[network.m_shortToInput.length];
-    Arrays.fill(m_nmodelOfInput, -2);
+    m_nmodelOfInput = lookUpModels();
     m_flogTransitions = new float[m_phoneModel.length][][];
     m_flogOutputs = new float[m_phoneModel.length][];
     m_nframeOfOutput = new int[m_phoneModel.length][];
     for (int i = 0; i < m_phoneModel.length; i++) {
+      checkModel(i);
       float[][] fa = m_phoneModel[i].getTransitionMatrix();
       m_flogTransitions[i] = new float[fa.length][fa.length];
       for (int j = 0; j < fa.length; j++) {
@@ -57,6 +66,67 @@
       m_nframeOfOutput[i] = new int[fa.length - 2];
     }
     Print.dialog("Loaded " + m_phoneModel.length + " HMMs from " + modelsDirectory);
+    if (m_phonesWithoutModel.length > 0) {
+      Print.dialog("The network's phones without a model in the table " + m_tol.getType() + ": "
+          + String.join(" ", m_phonesWithoutModel));
+    }
+  }
+
+  /**
+   * Looks up the model of every network input by its name, and keeps the names that have none.
+   * @return the model of each input, -1 for an input without model
+   */
+  protected int[] lookUpModels() {
+    int[] nmodels = new int[m_network.m_shortToInput.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < nmodels.length; i++) {
+      String name = m_network.getInput((short) i);
+      nmodels[i] = name == null ? -1 : m_tol.getEntry(name);
+      if (nmodels[i] < 0) {
+        nmodels[i] = -1;
+        if (name != null) {
+          missing.add(name);
+        }
+      }
+    }
+    m_phonesWithoutModel = missing.toArray(new String[missing.size()]);
+    return nmodels;
+  }
+
+  /**
+   * Checks that a model can be decoded with: a square transition matrix with an entry and an exit
+   * state, no negative or undefined transition probability, and a mixture for each emitting state.
+   * A model that fails ends with End.throwError.
+   */
+  protected void checkModel(int nmodel) {
+    float[][] fa = m_phoneModel[nmodel].getTransitionMatrix();
+    if (fa.length < 2) {
+      End.throwError("HMM number " + nmodel + " has " + fa.length + " states: it needs an entry and an exit state");
+    }
+    for (int j = 0; j < fa.length; j++) {
+      if (fa[j].length < fa.length) {
+        End.throwError("HMM number " + nmodel + " has " + fa[j].length + " transitions from state " + j
+            + " instead of " + fa.length);
+      }
+      for (int k = 0; k < fa.length; k++) {
+        if (!(fa[j][k] >= 0)) {
+          End.throwError("HMM number " + nmodel + " has transition probability " + fa[j][k] + " from state " + j
+              + " to state " + k);
+        }
+      }
+    }
+    int nmixtures = m_phoneModel[nmodel].getMixturesOfGaussianPDFs().length;
+    if (nmixtures < fa.length - 2) {
+      End.throwError("HMM number " + nmodel + " has " + (fa.length - 2) + " emitting states but only " + nmixtures
+          + " mixtures");
+    }
+  }
+
+  /**
+   * @return the names of the network's inputs that have no model in the table
+   */
+  public String[] getPhonesWithoutModel() {
+    return m_phonesWithoutModel.clone();
   }
 
   /**
@@ -84,15 +154,12 @@
   }
 
   /**
-   * The model of the phone's name in the models' table; a phone without model ends with
-   * End.throwError.
+   * The model of the phone's name in the models' table, looked up when the decoder was built; a
+   * phone without model ends with End.throwError.
    */
   public int getModelIndex(short phone, short left, short right) {
-    if (m_nmodelOfInput[phone] == -2) {
-      m_nmodelOfInput[phone] = m_tol.getEntry(m_network.getInput(phone));
-      if (m_nmodelOfInput[phone] < 0) {
-        End.throwError("The network's phone " + m_network.getInput(phone) + " has no model in the table " + m_tol.getType());
-      }
+    if (m_nmodelOfInput[phone] < 0) {
+      End.throwError("The network's phone " + m_network.getInput(phone) + " has no model in the table " + m_tol.getType());
     }
     return m_nmodelOfInput[phone];
   }
